The click handler for CMS commands has grown into one long method that does everything at once: it splits the command, branches on the number of parts, launches screens, works out the analytics value and reports it. The branching is misleading. Because the split keeps at most two parts, the three-part branch for change and control_rb can never run. Those actions look wired up but are dead. Each action should be handled on its own and reporting kept separate, so new actions can be added safely. Every command that works today must behave exactly as before.

Today `onClickEvent` splits the command with `onclick.split(",",2)` and then switches on `clickEvents.length`. Case 1 handles the bare `close`. Case 2 holds an if/else chain over game, url, friendly, channel, popdialog, scroll and channel-rank. Case 3 checks `CHANGE_KEY` and `CONTROL_RB_KEY`. The local variables `clickKey` and `clickValue` are threaded through all of it. After the switch, one try block either returns early on an empty key or fills the sensors map and reports.

The concrete defect is case 3. With a limit of 2, `split` never returns more than two elements, so `clickEvents.length` can never be 3. A command like "change,a,b" becomes the two parts "change" and "a,b". It lands in case 2, where nothing matches "change", so it quietly does nothing. The empty change and control_rb branches suggest a three-argument form exists, but no input can reach them. The shape of the code also hides what actually decides behaviour. The real rule is "bare action or action plus one argument", yet the switch reads as though the part count selects among several layouts.

The other awkwardness is the shared mutable state. `clickValue` is set before the switch to the raw argument, and only the url branch overwrites it. `clickKey` is set inside some branches and tested after the switch. To learn what the scroll action reports, I have to read down to the try block and work out that an unset key means no report. The `break` inside the scroll branch, which leaves the switch early when the view is missing, is correct but easy to misread for the same reason.

I want the method to make the real rule visible. After the split there are two paths. With one part, only `close` does anything. With two parts, the action name and its argument go to a dispatcher. The dispatcher returns either the key/value pair to report or null. Reporting becomes its own method that receives the key and value explicitly, so no variable is carried through the whole method.

I return a two-element `String[]` from the dispatcher rather than adding a small holder class. The pair is used in exactly one place, immediately, and it is private. A holder type would add more lines than it clarifies. Null means "not reported", which covers scroll, channel-rank and the reserved actions. An empty or null key in the pair can only come from the url action. I keep the `TextUtils.isEmpty(clickKey)` check inside the reporting method so that case is still dropped.

I considered a Java string switch over the action name instead of the if chain. I decided against it. The channel-rank branch has an extra condition, `context instanceof ChannelTypeActivity`, and the existing style compares with `TextUtils.equals` throughout. An if chain keeps those comparisons as they are. It also keeps the order of checks, apart from moving the empty popdialog branch out of the middle. That move changes nothing, because every key is distinct and the branch has no body.

The url action gets its own helper. It calls `ActivityControl.openUrl(context, url, true)` for the key and starts the value as the raw URL. Inside the same try/catch as before, it takes the text after the last slash for "gindex" and the `roleid` query parameter for "roleid". One subtle case is `openUrl` returning null. In the present lines, `clickKey.equals("gindex")` then throws a NullPointerException, the catch prints it, and the later `TextUtils.isEmpty(clickKey)` returns early. In the new helper the same `equals` call throws inside the same try, so the stack trace is still printed. The pair comes back with a null key, and the reporting method's `isEmpty` check drops it. The outcome is identical.

Scroll moves into its own helper as well. It looks up the view with `CMSControlConstant.getViewFromViewList(String.valueOf(CMSControlConstant.getLayoutId(argument)))` and calls `smoothScrollToPosition(0)` only when the view is a `RecyclerView`. The explicit null check and early `break` are no longer needed, because `instanceof` is false for null. A missing view therefore still does nothing, and nothing is reported either way.

Close stays inline in the one-part path with the same unchecked `(Activity)` cast. The cast throwing for a non-Activity context is current behaviour and not what this work is about. "close,x" still does nothing, because it takes the two-part path and no handler matches "close". The class comment saying close matches only when there is no comma still holds.

Game, friendly and channel keep their fixed keys "gindex", "user" and "tid", with the raw argument as the value. In the game branch, the key used to be set before `openGame` ran. Since an exception from `openGame` escaped the method then and still does now, that ordering never affected reporting. The reporting method keeps the original try/catch, so a failure in `OrgSensors` is still printed and swallowed. It also fills the map with the same four properties, `$element_content`, `profile_name`, `click_key` and `click_value`, from the same arguments.

The public surface does not move. The `onClickEvent` signature and every public key constant stay as they are. All callers, including the adapters, `OgImageView`, `OgRcyclerView` and `OgTextView`, call it with a command string, the view's context, a profile name, the view and a content string, and they need nothing new. I add comments to `POPDIALOG_KEY`, `CONTROL_RB_KEY` and `CHANGE_KEY` marking them as reserved, since after this change they match nothing at all. The comment above the old reporting check claimed that close and scroll "stop here". That is no longer true, because they never reach reporting, so I rewrite it to say only the url action can produce an empty key.

Two examples pin down the equivalence. Take "url,https://host/game/123" where `openUrl` returns "gindex". Today case 2 sets the key to "gindex", overwrites the value with "123" and reports the pair. Under the new structure the url helper returns {"gindex", "123"} and the same pair is reported. Now take "scroll,list_main" where nothing is registered under that layout id. Today the early `break` leaves the switch, the key is empty and the method returns. Under the new structure the scroll helper sees null, does not scroll, the dispatcher returns null and nothing is reported.

A test should cover each branch with a fake context. A bare "close" finishes the activity and reports nothing. "game,42" reports gindex/42. "friendly,name" reports user/name. "channel,7" reports tid/7. "url,..." reports the key from `openUrl`, with the value after the last slash for gindex, the `roleid` parameter for roleid, and no report for an empty key. "scroll,x" with and without a registered RecyclerView reports nothing. "change,a,b" and "control_rb,a" do nothing and report nothing. One case should also show that an argument containing commas, such as "game,1,2", still reaches the handler whole as "1,2".

@@ -37,85 +37,101 @@
     public static final String URL_KEY = "url";//打开相关网页,两个参数，网页地址
     public static final String FRINDLY_KEY = "friendly";//打开相关主页,两个参数，用户名
     public static final String CHANNEL_KEY = "channel";//打开相关主页,两个参数，频道id
-    public static final String POPDIALOG_KEY = "popdialog";
-    public static final String CONTROL_RB_KEY = "control_rb";
-    public static final String CHANGE_KEY = "change";
+    public static final String POPDIALOG_KEY = "popdialog";//预留,暂无响应
+    public static final String CONTROL_RB_KEY = "control_rb";//预留,暂无响应
+    public static final String CHANGE_KEY = "change";//预留,暂无响应
     public static final String SCROLL = "scroll";//等于 scroll,id ，相应滑动到RecyclerView顶部
     public static final String CHANNEL_RANK_KEY = "cahnnel_rank";//频道排行按钮点击跳转事件
 
     public static void onClickEvent(final String onclick, final Context context, String eventTag, View clickView, String detialsTag){
         if(TextUtils.isEmpty(onclick))return;
         String[]clickEvents = onclick.split(",",2);
-        // clickKey stays empty unless an action below sets it, and an empty key skips the
-        // analytics report at the end.
-        String clickKey ="";
-        // clickValue defaults to the raw argument; only the URL branch may replace it.
-        String clickValue = clickEvents.length > 1 ? clickEvents[1] : "";
-        switch (clickEvents.length){
-            case 1:
-                // "close,x" lands in the two-part case and matches nothing there. Here the context
-                // must be an Activity for the cast to succeed.
-                if(TextUtils.equals(clickEvents[0], CLOSE_KEY)){
-                    ((Activity)context).finish();
-                }
-                break;
-            case 2:
-                if(TextUtils.equals(clickEvents[0], GAME_KEY)){
-                    clickKey = "gindex";
-                    // Games report the fixed key "gindex" with the game id argument as the value.
-                    ActivityControl.openGame(context, "",  clickEvents[1],"频道");
-                }
-                else if(TextUtils.equals(clickEvents[0], URL_KEY)){
-                    // openUrl returns the analytics key for this URL. For "gindex" the value
-                    // becomes the text after the last slash, so ".../game/123" reports "123". For
-                    // "roleid" it becomes that query parameter. If parsing throws, the raw URL
-                    // stays as the value.
-                    clickKey = ActivityControl.openUrl(context, clickEvents[1], true);
-                    try {
-                        Map<String, String> params = UrlParam.URLRequest(clickEvents[1]);
-                        if (clickKey.equals("gindex")) {
-                            clickValue = clickEvents[1].substring(clickEvents[1].lastIndexOf("/") + 1);
-                        } else if (clickKey.equals("roleid"))
-                            clickValue = params.get("roleid");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else if(TextUtils.equals(clickEvents[0], FRINDLY_KEY)){
-                    clickKey = "user";
-                    ActivityControl.openFriendly(context, clickEvents[1], "");
-                }else if(TextUtils.equals(clickEvents[0], CHANNEL_KEY)){
-                    clickKey = "tid";
-                    ActivityControl.openTid(context, clickEvents[1], "");
-                }
-                else if(TextUtils.equals(clickEvents[0], POPDIALOG_KEY)){
+        // The split keeps at most two parts, so a command is either a bare action or an action
+        // with one argument that may itself contain commas.
+        if(clickEvents.length == 1){
+            // "close,x" carries an argument and so never reaches this check. Here the context must
+            // be an Activity for the cast to succeed.
+            if(TextUtils.equals(clickEvents[0], CLOSE_KEY)){
+                ((Activity)context).finish();
+            }
+            return;
+        }
+        // report holds the click key and value, or is null when the action is not reported.
+        String[] report = runAction(clickEvents[0], clickEvents[1], context);
+        if(report == null)return;
+        reportClick(clickView, eventTag, detialsTag, report[0], report[1]);
+    }
 
-                }else if(TextUtils.equals(clickEvents[0], SCROLL)){
-                    // The argument is turned into a layout id and looked up among the views
-                    // registered in CMSControlConstant. If none is found, break leaves the switch
-                    // and nothing is reported, since no click key was set.
-                    View view = CMSControlConstant.getViewFromViewList(String.valueOf(CMSControlConstant.getLayoutId(clickEvents[1])));
-                    if(view == null)break;
-                    if(view instanceof RecyclerView){
-                        ((RecyclerView) view).smoothScrollToPosition(0);
-                    }
-                }else if(TextUtils.equals(clickEvents[0], CHANNEL_RANK_KEY)
-                        && context instanceof ChannelTypeActivity ){
-                    ((ChannelTypeActivity)context).intentToChannelRank();
-                }
-                break;
-            case 3:
-                if(TextUtils.equals(clickEvents[0], CHANGE_KEY)){
+    /**
+     * Runs the action named by key with its argument. Returns the click key and value to report,
+     * or null for actions that are not reported.
+     */
+    private static String[] runAction(String key, String argument, Context context){
+        if(TextUtils.equals(key, GAME_KEY)){
+            // Games report the fixed key "gindex" with the game id argument as the value.
+            ActivityControl.openGame(context, "",  argument,"频道");
+            return new String[]{"gindex", argument};
+        }
+        if(TextUtils.equals(key, URL_KEY)){
+            return openUrlAction(context, argument);
+        }
+        if(TextUtils.equals(key, FRINDLY_KEY)){
+            ActivityControl.openFriendly(context, argument, "");
+            return new String[]{"user", argument};
+        }
+        if(TextUtils.equals(key, CHANNEL_KEY)){
+            ActivityControl.openTid(context, argument, "");
+            return new String[]{"tid", argument};
+        }
+        if(TextUtils.equals(key, SCROLL)){
+            scrollToTop(argument);
+        }else if(TextUtils.equals(key, CHANNEL_RANK_KEY)
+                && context instanceof ChannelTypeActivity ){
+            ((ChannelTypeActivity)context).intentToChannelRank();
+        }
+        // popdialog, change and control_rb are reserved and do nothing yet. Like scroll and
+        // channel-rank clicks, they are not reported.
+        return null;
+    }
 
-                }
-                else if(TextUtils.equals(clickEvents[0], CONTROL_RB_KEY)){
+    /**
+     * Opens the URL and works out what to report. openUrl returns the analytics key for this URL.
+     * For "gindex" the value becomes the text after the last slash, so ".../game/123" reports
+     * "123". For "roleid" it becomes that query parameter. If parsing throws, the raw URL stays as
+     * the value. A null or empty key is returned as is and dropped when reporting.
+     */
+    private static String[] openUrlAction(Context context, String url){
+        String clickKey = ActivityControl.openUrl(context, url, true);
+        String clickValue = url;
+        try {
+            Map<String, String> params = UrlParam.URLRequest(url);
+            if (clickKey.equals("gindex")) {
+                clickValue = url.substring(url.lastIndexOf("/") + 1);
+            } else if (clickKey.equals("roleid"))
+                clickValue = params.get("roleid");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new String[]{clickKey, clickValue};
+    }
 
-                }break;
+    /**
+     * The argument is turned into a layout id and looked up among the views registered in
+     * CMSControlConstant. A missing view, or one that is not a RecyclerView, is left alone.
+     */
+    private static void scrollToTop(String argument){
+        View view = CMSControlConstant.getViewFromViewList(String.valueOf(CMSControlConstant.getLayoutId(argument)));
+        if(view instanceof RecyclerView){
+            ((RecyclerView) view).smoothScrollToPosition(0);
         }
+    }
 
+    /**
+     * Records a click with the caller's tags and the given key and value against the clicked view.
+     */
+    private static void reportClick(View clickView, String eventTag, String detialsTag, String clickKey, String clickValue){
         try {
-            // Only the game, url, friendly and channel actions set clickKey, so close, scroll and
-            // channel-rank clicks stop here.
+            // An empty or null key, which only the url action can produce, is not reported.
             if ( TextUtils.isEmpty(clickKey)) {
                 return;
             }
